In the album list, only the folder's thumbnail responds to a tap. A tap that lands elsewhere on the row, such as on a folder name or image count sitting beside the picture, does nothing, although the whole row reads as one choice. Tapping anywhere on a row should select that folder and report it to the registered listener exactly once. Tapping the thumbnail must keep working as it does today, and a row reused for another folder must report the folder it currently shows. The comments that describe the tap area should match.

The click handling sits at the end of the bind step. After the name and count are set, an anonymous View.OnClickListener is created and attached to holder.image, and it calls mOnItemClickListener.onclick(item). Nothing there attaches a listener to the row view or to the name and count labels. So a tap that misses the ImageView's bounds reaches no handler here, even though the labels belong to the same folder. The header comment and the comment on OnItemClickListener both describe that narrower behaviour.

Take a row showing a folder called Camera with 12 images. A tap on the picture calls onclick with the Camera folder. A tap on the word Camera or on the 12, if the layout places them beside the picture, gives no callback at all. The person choosing an album sees a tap that was simply ignored. With the row itself listening, all three taps call onclick with the same Camera folder, once each.

The natural owner of the tap is the row, so I want itemView to carry the listener. Ordinary TextViews are not clickable, so a touch on the name or count falls through to its parent, and I need no separate listeners on them. That also covers the gaps between the views. I still have to check the row layout for any label marked clickable, but that is probably not the case.

I keep a listener on the image as well. If the layout happens to mark the ImageView clickable, a listener on the row alone would never hear taps on the picture, and the one gesture that works today would break. Having both does not produce two callbacks: a clickable child consumes the touch, so the image's handler runs and the row's does not. The small cost is that an accessibility service may offer the image as its own target inside the row, which it probably does already.

The present code could be stretched by creating the anonymous listener at bind time and setting it on two views. I prefer to let ViewHolder implement View.OnClickListener and register itself in its constructor. The views never change for the life of a holder, so the wiring is needed once. What changes from bind to bind is the folder, so that is all the bind step has to hand over, through a field on the holder. ViewHolder is an inner class, so it can reach mOnItemClickListener directly.

Another route is to ask the holder for its adapter position at click time and look the folder up in the list. I avoid that because the position can be absent while a layout change is pending, and PickImageActivity passes its own mImageFloders into the adapter, so an index could meet a list that has moved on since the row was drawn. The present listener reports the item that was bound, and storing that item keeps the meaning. If a holder first shows Camera and is then rebound to Screenshots, the field is overwritten and a tap reports Screenshots, just as the replaced listener does today.

Callers need no source change: the interface and its onclick signature stay, and PickImageActivity already registers a listener with setOnItemclickListener. What it will notice is that the callback now also arrives for taps outside the picture. The listener is still read at click time and still has to be set before the first tap. That requirement now covers the whole row, so an adapter used without a listener would fail on a label tap that used to be silent. I keep the comment about this next to the call.

A test should bind a holder to one folder, click the row view and expect one callback with that folder, then do the same through the image. A second case should rebind the same holder to another folder and check that both views report the new one. A touch-level check on a laid-out row is worthwhile too, since calling performClick on itemView does not prove that a finger on the name or count gets through to it.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders in a RecyclerView. Each row loads the folder's first image through
- * ImageLoaderUtils and shows the folder's name and image count. Tapping the image passes that
- * folder to the listener set with setOnItemclickListener.
+ * ImageLoaderUtils and shows the folder's name and image count. Tapping anywhere on a row, be it
+ * the image, the name, the count or the space between them, passes that folder to the listener set
+ * with setOnItemclickListener.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -46,13 +47,9 @@
         // The count is converted to a String because TextView.setText(int) would treat the number
         // as a resource id.
         holder.count.setText(Integer.toString(item.getCount()));
-        holder.image.setOnClickListener( new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                // The listener is read at click time, so setOnItemclickListener must be called
-                // before any image is tapped.
-                mOnItemClickListener.onclick(item);
-            }
-        });
+        // The holder reports this folder when its row is tapped. A reused row gets the new folder
+        // here, so a tap always matches what the row shows.
+        holder.folder = item;
     }
 
     @Override public int getItemCount() {
@@ -63,7 +60,9 @@
         mOnItemClickListener = onClickListener;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The folder the row currently shows, set on every bind.
+        PickImageActivity.ImageFloder folder;
         ImageView image;
         TextView count;
         TextView name;
@@ -73,11 +72,22 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             count = (TextView) itemView.findViewById(R.id.count);
             name = (TextView) itemView.findViewById(R.id.name);
+            // The row takes the taps that land on the name, the count or the space around them.
+            itemView.setOnClickListener(this);
+            // The image keeps its own listener, so its taps arrive even if the layout makes it
+            // clickable. It consumes the tap, so the row does not report the folder again.
+            image.setOnClickListener(this);
+        }
+
+        @Override public void onClick(View view) {
+            // The listener is read at click time, so setOnItemclickListener must be called
+            // before any row is tapped.
+            mOnItemClickListener.onclick(folder);
         }
     }
 
     /**
-     * Receives the folder whose image was tapped.
+     * Receives the folder whose row was tapped, once per tap, wherever on the row the tap landed.
      */
     public interface OnItemClickListener {
         void onclick(PickImageActivity.ImageFloder imageFolder);
